The revelation list never tells the user that it has ended. When a later page comes back without any items, the spinner closes, load-more stays available, and every further pull asks the server for yet another page that does not exist. Once a page after the first returns data with no items, the list should show its footer as finished and send no more load-more requests. A refresh that brings a new first page should make load-more available again. A page that fails, or that returns no data at all, must stay retryable as it is today.

The list treats the end of the data as an ordinary success. When a result arrives for a page above 0 and its data is not null, the code calls addData with the children, or with listOf() when children is null. Nothing checks whether any items came in. setEmptyView() then calls finishLoadMore() and enables load-more whenever the adapter has rows, which is always true once the user has scrolled past a first page.

Suppose pages 0 to 2 hold all the items. The user pulls for more, onLoadMore raises page to 3, and the server answers with data whose children list is empty. The present lines append nothing, leave page at 3 and close the spinner normally. The next pull asks for page 4, the one after that for page 5, and so on. Each pull costs a request, and the user sees a spinner that ends with no explanation.

SmartRefreshLayout already has a state for this situation: finishLoadMoreWithNoMoreData() ends the load and marks the footer as finished, and setNoMoreData(false) lifts that mark. I prefer it to reusing setEnableLoadMore(false), which the code already applies to an empty list. Disabling load-more would stop the requests, but the user would get no sign that the list is complete. What the finished footer looks like depends on the footer in the layout, which still has to be checked, but the standard one probably shows a short text.

The fragment needs to remember the end between results, because setEmptyView() runs after failures as well as after successes. I keep that in a private boolean, reachedEnd, next to page. The two belong together, since page says which result is being handled and reachedEnd says whether asking for a higher page makes sense.

The decision has to be taken where a result meets the list, and there are two such places: one for a successful response without a body, one for a real body. Both spell out the same three cases with the same conditions. Putting the end rule into each copy would invite them to drift apart, so I move the cases into one function, showPage, which takes the nullable Entities<News>. Both places call it and then call setEmptyView() as before, still inside the isActive check.

The rule itself is narrow. On a page above 0 with non-null data, reachedEnd becomes rows.isNullOrEmpty(). For page 3 with an empty children list, the new lines leave page at 3, set reachedEnd to true, and setEmptyView() ends the load through finishLoadMoreWithNoMoreData(). For page 3 with four children, the four rows are appended, reachedEnd is false, and the next pull asks for page 4 exactly as now. A null children list counts as the end too, because today it already appends nothing.

Null data is a different matter. At present it rolls page back from 3 to 2, so the next load-more asks for page 3 again, and I keep that without touching reachedEnd. Missing data does not say that the list is over; it may just as well be a bad answer, and closing the footer on it would take a retry away from the user. On page 0, null data still leaves the rows alone. showPage does not look at the response code, so an error answer that carries an empty data object on a later page would count as the end, and a refresh clears that.

A successful first page clears the flag. When page is 0 and data is present, reachedEnd becomes false before the rows are replaced, and setEmptyView() calls setNoMoreData(false) along with finishLoadMore(). In the common case, where the footer was never marked finished, that extra call only restates the current state. If the new first page is empty, setEnableLoadMore(adapter.data.isNotEmpty()) still turns load-more off, so an empty list can only be refreshed, as before.

A refresh that fails deserves more care. The old rows stay on screen, so if the list was complete before the refresh it is still complete, and reachedEnd should remain true. That is why I clear the flag when a first page arrives and not when the refresh starts. Clearing it early would let the next pull ask for page 1 after page has been reset, and append rows that are already there.

There is one uncertainty in that case. Some versions of the library may lift the finished mark themselves as part of finishRefresh(), possibly a moment later, and I would have to check how the version in use behaves. I do not want the result to depend on it, so onLoadMore checks reachedEnd first. If it is true, the handler marks the footer finished again and returns before page++ and login(), so no request goes out and page does not move.

Callers are not affected. The fragment is still created without arguments, and the existing test reaches it as a page and clicks binding.ivAdd, which has nothing to do with paging. The flag and the helper are private. The comment on setEmptyView() says that load-more depends only on the adapter having rows, so it has to mention the end of the list as well, and the class header gets a sentence about it.

A test should feed a first page with items and then a second page with an empty children list, and check that another load-more sends no request. It should then refresh with a filled first page and check that load-more asks for page 1 again. Two more cases are worth pinning down: null data on page 1 followed by a load-more that asks for page 1 once more, and a failed refresh after the end, which must keep the rows and still send nothing on load-more.

@@ -5,7 +5,9 @@
  * for the current page. Both network callbacks post their work to the main looper and touch the
  * view only while isActive holds. The shared page counter is reset by refresh, advanced by
  * load-more and rolled back when a later page fails. setEmptyView() closes both spinners at the
- * end of each handled result, and a sticky UserEvent starts the first load.
+ * end of each handled result, and a sticky UserEvent starts the first load. A later page that
+ * brings no rows marks the end of the list, and load-more stays closed until a new first page
+ * arrives.
  */
 package com.quararen.yum.k71d49.fragment
 
@@ -48,6 +50,11 @@
      */
     private var page = 0
     /**
+     * True once a page after the first came back without rows. It survives a failed refresh,
+     * because the old and complete list is then still on screen.
+     */
+    private var reachedEnd = false
+    /**
      * Built with the fragment rather than in init, so it already exists if EventBus delivers a
      * sticky UserEvent inside register() and login() runs at once.
      */
@@ -89,6 +96,12 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Past the end there is nothing to ask for, so the footer is marked finished again and
+            // the page stays where it is.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
             // The page is advanced before the request; a failure decrements it again. For example,
             // page 2 fails, page goes back to 1, and the next load-more asks for 2 again.
             page++
@@ -254,16 +267,7 @@
                                 }
                             handler.post {
                                 if (isActive) {
-                                    // Null data on a later page only rolls the page back. Data on
-                                    // page 0 replaces the list. Data on a later page appends its
-                                    // children, and a null children list appends nothing.
-                                    if (emptyData.data == null && page > 0) {
-                                        page--
-                                    } else if (emptyData.data != null && page == 0) {
-                                        adapter.setNewInstance(emptyData.data?.children?.toMutableList())
-                                    } else if (emptyData.data != null && page > 0) {
-                                        adapter.addData(emptyData.data?.children ?: listOf())
-                                    }
+                                    showPage(emptyData.data)
                                     setEmptyView()
                                 }
                             }
@@ -271,17 +275,7 @@
                             response.body()!!.run {
                                 handler.post {
                                     if (isActive) {
-                                        // These are the same cases as above, and null data on page
-                                        // 0 leaves the current rows untouched. For example, page 0
-                                        // with five children shows exactly those five, while page
-                                        // 3 adds its children after the existing rows.
-                                        if (data == null && this@FindRevelationFragment.page > 0) {
-                                            this@FindRevelationFragment.page--
-                                        } else if (data != null && this@FindRevelationFragment.page == 0) {
-                                            adapter.setNewInstance(data?.children?.toMutableList())
-                                        } else if (data != null && this@FindRevelationFragment.page > 0) {
-                                            adapter.addData(data?.children ?: listOf())
-                                        }
+                                        showPage(data)
                                         setEmptyView()
                                     }
                                 }
@@ -305,13 +299,41 @@
     }
 
     /**
+     * Applies one successful result to the list. For example, page 0 with five children shows
+     * exactly those five, while page 3 adds its children after the existing rows.
+     */
+    private fun showPage(data: Entities<News>?) {
+        if (data == null) {
+            // Null data does not prove that the list is over, so a later page is only rolled back
+            // and can be retried. On page 0 the current rows stay untouched.
+            if (page > 0) page--
+            return
+        }
+        val rows = data.children
+        if (page == 0) {
+            reachedEnd = false
+            adapter.setNewInstance(rows?.toMutableList())
+        } else {
+            // A null children list appends nothing and counts as the end, like an empty one.
+            reachedEnd = rows.isNullOrEmpty()
+            adapter.addData(rows ?: listOf())
+        }
+    }
+
+    /**
      * Called after each handled result. It ends both spinners and enables load-more only while the
-     * adapter has rows, so an empty list can only be refreshed.
+     * adapter has rows, so an empty list can only be refreshed. At the end of the list the footer
+     * is marked finished instead of being offered again.
      */
     private fun setEmptyView() {
         binding.smartRefreshLayout.apply {
             finishRefresh()
-            finishLoadMore()
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                setNoMoreData(false)
+            }
             setEnableLoadMore(adapter.data.isNotEmpty())
         }
         // The empty layout is attached only while there are no rows, and hasEmptyView() keeps it
